When a screen asks for one message's detail and then another's before the first has answered, both responses reach the view under the same code, in whatever order they arrive. A slow earlier response can therefore overwrite the message the user opened last. Only the most recent detail request should report to the view, whether it succeeds, fails or finishes, and an overtaken one should stay silent.

Today messageDetail hands the task a fresh callback and forgets about it. Whichever response arrives calls Success with 2009, and nothing in that call says which message_id it belongs to. Suppose the view asks for "12" and then "15", and "15" answers first. The view gets the detail of "15", then the detail of "12", and probably ends up displaying the wrong message. The view has no dependable way to notice, because the code is identical and message_id never comes back with the result. The presenter is the only place that still knows the order of the requests.

I want the presenter to number its detail requests and let a callback speak only while its number is the newest. A counter field, mDetailRequest, goes up on each call, and the callback captures its own value. For the example above, "12" gets 1 and "15" gets 2. When "12" answers late, 1 no longer equals 2 and the result is dropped, so the view sees only the detail of "15". If "12" answers first it is dropped as well, which spares the view a brief display of a message the user has already left. A single request for "12" compares 1 with 1 and behaves exactly as it does now.

Cancelling the earlier request would be the obvious alternative, but messageDetail here uses no return value from the task, so I would have to check whether a handle is available at all. Comparing message_id instead of a number would also work for two different messages, but it would let both answers through when the same message is asked for twice. The number gives one plain rule, at a small cost: if the same message is requested twice and only the first request succeeds, the view gets Faild.

The check has to cover onError and onFinished as well as onSuccess. Otherwise a late failure of "12" would call Faild over a correctly loaded "15", and its onFinished would end the loading state while "15" is still under way. Skipping the overtaken onFinished should not leave the view stuck, since the newest request still runs finishLoad and hiddenLoadding when it finishes. The visible difference is that two overlapping calls now produce one round of view calls instead of two. The class comment says all six methods hide the indicator on finish, so it needs to mention this exception. A plain int is enough because xUtils delivers these callbacks on the main thread, and the calls probably start there too. Each screen creates its own MessagePresenter, so the numbering never crosses screens.

A test can put a fake task into mTask, keep the callbacks it receives and fire them by hand. It should pin down that with two open requests the older one triggers no Success, Faild, finishLoad or hiddenLoadding, whether it completes before or after the newer one. It should also check that the newer one triggers its usual calls in both orders, and that two requests made one after the other, each finished before the next, both report.

@@ -3,7 +3,8 @@
  * routes each outcome back to the view. Every method hands the task an anonymous xUtils callback.
  * A success passes the raw response and a fixed code to Success, an error calls Faild, and
  * onFinished then ends the view's loading state. Only delMessage and examine show the loading
- * indicator first, yet all six hide it on finish.
+ * indicator first, yet all six hide it on finish. The exception is a messageDetail request that a
+ * newer one has overtaken: it reports nothing and leaves the loading state to the newer request.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.message;
 
@@ -18,6 +19,11 @@
      */
     MessageContract.View mView;
     MessageContract.Task mTask;
+    /**
+     * Number of the newest messageDetail request. A result carries no message id the view could
+     * check, so a callback holding an older number must not report to the view.
+     */
+    private int mDetailRequest;
 
     public MessagePresenter(MessageContract.View view) {
         mView = view;
@@ -102,6 +108,8 @@
 
     @Override
     public void messageDetail(String message_id) {
+        // From here on, every earlier detail request counts as overtaken.
+        final int request = ++mDetailRequest;
         mTask.messageDetail(message_id, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -110,21 +118,31 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mView.Success(result, 2009);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The newer request is still loading or has already ended the loading state itself.
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
